The recycle-bin tests tap rows and check their overlays through RecyclerView holders that may not be bound at that moment. The restore and force-delete tests tap a row before the list has had a layout pass, so a missing holder would fail them with a NullPointerException rather than a clear message. The first test checks the overlay through a view captured before the tap, which the adapter may already have rebound. Row taps and overlay checks should always go through a freshly laid-out list, and each test should confirm that only the tapped row shows its overlay.

The file already has one helper for reaching into a row, rowChild. Before it looks up a child view it forces a measure and a layout at 1080x1920, and its own comment says why: the holder at a position is only bound to the current data once a layout pass has run. The helper then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id) and does not check the result of the holder lookup.

The row taps themselves skip that helper. The restore test and the force-delete test both open with list.findViewHolderForAdapterPosition(0).itemView.performClick(), right after openBin, before any forced layout. openBin only idles the looper after the tab click, and whether that is enough for the bin list to lay out its rows probably depends on how the tab switch shows the list. If no holder is bound yet, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. That failure would say nothing about the bin itself.

The first test has the reverse problem. It fetches the overlay of row 1 through rowChild, keeps that View in a local, taps the row and then reads the local again. If the tap handler records the overlay state in the data and notifies a change, the adapter rebinds the row. With the default item animator, a changed row can be bound into a different holder. In both cases the captured view is not what the list will show after the next layout. The check can then fail even though the screen would be right, or pass only because the handler happened to change that one view directly. Neither outcome tests the behaviour reliably.

What I want is a single rule: every tap on a row and every overlay check goes through a list that has just been laid out, and a missing holder fails with a message naming the position. I will split the layout work out of rowChild into a row helper. It measures and lays out as before, asserts that a holder exists at the position and returns its itemView. rowChild will call row and then assert that the child view exists, so a wrong id or an unbound row also gets a readable failure instead of an NPE further down. A small overlay helper returns the visibility of R.id.ll_adapter_coverage for a position through rowChild, so the overlay checks all read the same way.

I considered a second option: keep the local overlay variable in the first test and call list.layout once more before reading it. That would still read a view that may belong to a recycled or replaced holder. Looking the overlay up again by position after the tap is the only approach that always reads what the list shows for that row. I also considered idling the looper before each tap. But the file's own comment says binding needs the forced layout, and idling without a layout pass is exactly the uncertainty I am trying to remove.

With the helpers in place, the first test checks that row 1 is hidden before the tap, taps row(list, 1) and then reads overlay(list, 1). In that test the bin holds banana, date and apple at positions 0, 1 and 2. The overlay on position 1 (date) must be VISIBLE after the tap, and positions 0 and 2 must not be. Today only the captured view of row 1 is checked, so an adapter that showed every overlay, or the wrong row's overlay, would pass. The new checks rule that out, since neither banana nor apple was tapped.

The restore test taps row(list, 0), which is apple, the only binned note. It then asserts that the overlay at position 0 is VISIBLE before pressing iv_item_adapter_regain. The existing comment already claims that tapping the row shows its overlay, and nothing checked that. The claim is now pinned down, which also confirms that the restore button is pressed on a row whose overlay is actually open.

The force-delete test gets the same treatment for apple at position 0: it taps through row and checks that the overlay is visible before the first force-delete press. After the negative button, the list is still apple then banana, and I add a check that banana at position 1 has its overlay hidden. Banana was never tapped, so the cancel must not have spread the overlay to it. I will not assert anything about apple's overlay after cancelling, because nothing in the test says whether the adapter closes it on cancel. The second force-delete press already goes through rowChild, so it needs no change.

The last overlay check in that test, after confirming, reads rowChild(list, 0, R.id.ll_adapter_coverage).getVisibility(). It moves to the overlay helper so it reads the same way as the rest. Its meaning stays the same: once apple is gone, banana sits at position 0 and its overlay is not VISIBLE.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add conditions. The toolbar tests never touch rows, so they need no change. The layout size stays 1080x1920, so the rows bound at positions 0 to 2 are the same as before for these small lists.

One edge case is the filtered list at the end of the first test. After the keyword "ban", banana is the only row. Whether its overlay is shown there depends on whether the adapter keeps overlay state by position or by note, and the test does not say which. I leave that unasserted rather than guess.

The comment on rowChild no longer describes the whole job once the layout moves into row, so it moves with the code onto row. The comment in the first test gets a sentence explaining why the overlay is looked up again after the tap, so a later reader does not fold it back into a captured local.

@@ -114,13 +114,27 @@
         return titles;
     }
 
-    private View rowChild(RecyclerView list, int position, int id) {
+    /** The row at position, looked up only after the list has been laid out again. */
+    private View row(RecyclerView list, int position) {
         // Forces a measure and layout pass at 1080x1920 so the holder at position is bound to the
-        // current data before the child view is looked up.
+        // current data before it is looked up; a missing holder fails with its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private View rowChild(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        assertNotNull("no child view in the row at position " + position, child);
+        return child;
+    }
+
+    /** Visibility of the overlay on the row at position, read from a freshly laid-out list. */
+    private int overlay(RecyclerView list, int position) {
+        return rowChild(list, position, R.id.ll_adapter_coverage).getVisibility();
     }
 
     private MaterialDialog latestDialog() {
@@ -143,11 +157,14 @@
         // apple; cherry is not binned.
         assertEquals(Arrays.asList("banana", "date", "apple"), titles(list));
 
-        View overlay = rowChild(list, 1, R.id.ll_adapter_coverage);
         // A row's overlay stays hidden until that row is tapped.
-        assertNotEquals(View.VISIBLE, overlay.getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotEquals(View.VISIBLE, overlay(list, 1));
+        row(list, 1).performClick();
+        // The overlay is looked up again after the tap, since the adapter may rebind the row into
+        // another holder; only the tapped row shows it.
+        assertEquals(View.VISIBLE, overlay(list, 1));
+        assertNotEquals(View.VISIBLE, overlay(list, 0));
+        assertNotEquals(View.VISIBLE, overlay(list, 2));
 
         // Focuses the search directly, because on the bin tab the right toolbar icon empties the
         // bin instead of opening search.
@@ -165,7 +182,8 @@
         RecyclerView list = openBin();
         // Tapping the row shows its overlay; its restore button clears the note's recycle time,
         // which takes it out of the bin and puts it in the main list with cherry.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, overlay(list, 0));
         rowChild(list, 0, R.id.iv_item_adapter_regain).performClick();
         idle();
         assertNull(dao().load(id).getIsRecycle());
@@ -198,7 +216,8 @@
         insert("banana", "2026-12-18-09-00-00");
         RecyclerView list = openBin();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, overlay(list, 0));
         rowChild(list, 0, R.id.iv_item_force_delete).performClick();
         MaterialDialog dialog = latestDialog();
         assertEquals("确定删除我吗？（不可恢复）", dialog.getContentView().getText().toString());
@@ -207,6 +226,8 @@
         idle();
         assertNotNull(dao().load(id));
         assertEquals(Arrays.asList("apple", "banana"), titles(list));
+        // Banana was never tapped, so cancelling leaves its overlay hidden.
+        assertNotEquals(View.VISIBLE, overlay(list, 1));
 
         rowChild(list, 0, R.id.iv_item_force_delete).performClick();
         // Confirming removes the note from the table and the list, and the row now at position 0,
@@ -215,7 +236,7 @@
         idle();
         assertNull(dao().load(id));
         assertEquals(Collections.singletonList("banana"), titles(list));
-        assertNotEquals(View.VISIBLE, rowChild(list, 0, R.id.ll_adapter_coverage).getVisibility());
+        assertNotEquals(View.VISIBLE, overlay(list, 0));
         // Kept survives because the backup config lists it, while gone and the record file are
         // deleted with the note.
         assertTrue(kept.exists());
